When the localized fingerprint-switch text cannot be loaded from the module's context, the JS side gets a result with no "msg" at all. This happens even when the caller passed a perfectly usable message, because on success any caller message is ignored. The page then has nothing to show the user. The "msg" choice should fall back to the caller's message whenever the chosen localized string cannot be loaded. Everything else in the reported result should stay as it is today: "code", "bioPaymentState", "style" and the normal texts.

Today onResult builds one JSONObject inside a single try block. It puts "code", "bioPaymentState" and "style" first. Then it walks a nested if/else that either calls this.cjJSBModule.context.getString on a resource id passed through ZeusTransformUtils.mapRes, or uses the caller's message. The catch prints the stack trace, and the bridge is completed as a success with whatever the object holds at that point.

The weakness is the interaction between that single try and the resource lookups. The mapped lookup is the step most likely to fail in a plugin setting. If getString throws, control jumps straight to the catch, and the "msg" key is simply never written. All four of the branches that look up a string have no fallback at all. On the success path the caller's message is deliberately ignored, so even a caller that supplied text loses it. The JS page receives a code and a state but no text to display.

I want the message choice to become a single value computed before it is put into the result. It should be allowed to degrade instead of aborting. I am pulling the branch logic into a private resolveMessage(isSuccess, isOpen, message) that returns the text. Each lookup goes through a private loadString(resId, resName), which wraps the mapRes and getString call, prints the stack trace on failure and returns null. resolveMessage keeps the existing precedence exactly. On failure, a non-empty caller message wins outright. Otherwise the localized text is picked by the same conditions as now: enable-succeeded tips or disable-succeeded on success, enable-failed when isOpen is false, disable-failed when isOpen is true. Only when that localized text comes back null does it return the caller's message instead.

The code suggests a smaller alternative: wrap each of the four getString calls in its own try/catch inline. That would repeat the mapRes call, the type string and the fallback four times inside an already nested block, and it is exactly where the present duplication lives. Another option is to catch around the whole branch and put message in the catch. That would lose the distinction between a JSON failure and a resource failure. With the helpers, onResult shrinks to one put for "msg". The outer catch still covers the JSONObject puts, as it does now.

The edge cases come from the caller's message being empty or null. On the failure path an empty message still means "use the localized text", as before. If that lookup also fails, the fallback returns the message itself. A "" message gives an empty "msg" rather than a missing one. A null message is passed to JSONObject.put, which on Android removes the mapping, so "msg" stays absent just as it is today. On the success path the caller's message is now used only when the localized lookup fails. When the lookup works, it remains ignored.

A first example: isSuccess=true, isOpen=true, message="already on", and the enable-succeeded lookup throws. Under the present lines the result has code "0", bioPaymentState "1" and the style, and no "msg". Under the new lines it has the same three values plus "msg" set to "already on".

A second example: isSuccess=false, isOpen=false, message="", and the lookups work. Both versions give code "1", bioPaymentState "0" and the enable-failed text. That is the example the current inline comment describes, so I move that wording into the new method's comment, where it remains true.

Several things have to stay put. The class header comment says "msg" comes from localized strings or the caller's message, and it needs a clause about the fallback. The inline comment explaining mapRes moves with the lookup into loadString. The comment saying success ignores the caller message is replaced by the method comment, which states when the caller's message is used. The keys, their string values, the style passthrough and the always-success bridge callback do not change, so nothing on the JS side needs to adapt. No new import is required, since TextUtils, ZeusTransformUtils and R are already imported.

A test should pin down four things. First, the four normal combinations still produce the same localized "msg". Second, a failure with a non-empty message returns that message. Third, a throwing getString on each branch yields the caller's message. Fourth, a throwing getString with a null message leaves "msg" out while "code", "bioPaymentState" and "style" are still present.

@@ -2,7 +2,8 @@
  * Reports the outcome of a request to switch fingerprint payment on or off back to the JS bridge
  * context given at construction. onResult encodes success as "code" and the resulting state as
  * "bioPaymentState", passes "style" through, and picks "msg" from localized strings on the
- * module's context or from the caller's message. The bridge call is always completed as a bridge
+ * module's context or from the caller's message, falling back to the caller's message whenever
+ * the chosen localized string cannot be loaded. The bridge call is always completed as a bridge
  * success; the outcome is carried only in "code".
  */
 package com.android.ttcjpaysdk.base.h5.jsb;
@@ -46,31 +47,47 @@
             result.put("code", isSuccess ? "0" : "1");
             result.put("bioPaymentState", isOpen ? "1" : "0");
             result.put("style", style);
-            // On success the message is chosen by the resulting state only, and any caller message
-            // is ignored.
-            if (isSuccess) {
-                if (isOpen) {
-                    // mapRes resolves the plugin's resource id, with the type and name given
-                    // alongside it, before getString reads it from the module's context.
-                    result.put("msg", this.cjJSBModule.context.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fingerprint_enable_succeeded_tips, "string", "cj_pay_fingerprint_enable_succeeded_tips")));
-                } else {
-                    result.put("msg", this.cjJSBModule.context.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fingerprint_disable_succeeded, "string", "cj_pay_fingerprint_disable_succeeded")));
-                }
-            } else if (TextUtils.isEmpty(message)) {
-                // With isOpen false the enable-failed text is used, and with isOpen true the
-                // disable-failed text is used. For example, isSuccess=false, isOpen=false and
-                // message="" gives code "1", bioPaymentState "0" and the enable-failed text.
-                if (!isOpen) {
-                    result.put("msg", this.cjJSBModule.context.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fingerprint_enable_failed, "string", "cj_pay_fingerprint_enable_failed")));
-                } else {
-                    result.put("msg", this.cjJSBModule.context.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fingerprint_disable_failed, "string", "cj_pay_fingerprint_disable_failed")));
-                }
-            } else {
-                result.put("msg", message);
-            }
+            result.put("msg", resolveMessage(isSuccess, isOpen, message));
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.bridgeContext.setBridgeCallback(BridgeResult.Builder.success(result));
     }
+
+    /**
+     * Chooses the "msg" text. On success the text depends on the resulting state only. On failure
+     * a non-empty caller message wins; otherwise the enable-failed text is used when isOpen is
+     * false and the disable-failed text when isOpen is true. For example, isSuccess=false,
+     * isOpen=false and message="" gives the enable-failed text. When the chosen localized string
+     * cannot be loaded, the caller's message is returned instead, and a null result leaves "msg"
+     * out of the reported object.
+     */
+    private String resolveMessage(boolean isSuccess, boolean isOpen, String message) {
+        if (!isSuccess && !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String localized;
+        if (isSuccess) {
+            localized = isOpen
+                    ? loadString(R.string.cj_pay_fingerprint_enable_succeeded_tips, "cj_pay_fingerprint_enable_succeeded_tips")
+                    : loadString(R.string.cj_pay_fingerprint_disable_succeeded, "cj_pay_fingerprint_disable_succeeded");
+        } else if (!isOpen) {
+            localized = loadString(R.string.cj_pay_fingerprint_enable_failed, "cj_pay_fingerprint_enable_failed");
+        } else {
+            localized = loadString(R.string.cj_pay_fingerprint_disable_failed, "cj_pay_fingerprint_disable_failed");
+        }
+        return localized != null ? localized : message;
+    }
+
+    // mapRes resolves the plugin's resource id, with the type and name given alongside it, before
+    // getString reads it from the module's context. A lookup failure yields null instead of
+    // leaving the whole message unset.
+    private String loadString(int resId, String resName) {
+        try {
+            return this.cjJSBModule.context.getString(ZeusTransformUtils.mapRes(resId, "string", resName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
